Decoding a large photo at its original size has no upper bound today. When the requested size is the original, the decoder keeps every pixel of the source. A 12000x9000 camera image therefore becomes a bitmap of over a hundred million pixels, enough to exhaust memory on many devices. Apps need a process-wide option that limits the longest side of decoded bitmaps. Images within the limit must decode exactly as they do now. Larger ones should shrink with their aspect ratio kept and be reported as sampled. With the option unset, behaviour stays as it is.

The decoding branch of a() works out a power-of-two sample and then a density-based factor from the oriented source sides and a target size. When the requested size is P3.g_2.c, the target sides are the oriented source sides themselves, so dstWidth equals srcWidth and the height target equals the swapped outWidth. Both ratios come out as 1, highestOneBit gives 1, and the multiplier is 1.0. The "multiplier == 1.0" check then turns inScaled off. The whole source is decoded pixel for pixel. That is the intended meaning of "original", but nothing stops it when the original is enormous.

Take a 12000x9000 JPEG with rotation 0, requested at original size. Under the present lines the sample is 1, the factor is 1.0 and BitmapFactory is asked for a 12000x9000 bitmap. At ARGB_8888 that is 108,000,000 pixels at 4 bytes each, about 432 MB. If the image is flipped or rotated, the later canvas step probably allocates a second bitmap of the same size before recycling the first. A bound on the output is a feature this decoder lacks, and its own sizing code is the only place that can impose one cheaply.

I want a single process-wide cap on the longest decoded side. Zero means no cap, and zero is the default, so every caller that never sets it decodes exactly as before. I make it a private static volatile int in the class. I add a public static setter that rejects negatives with an IllegalArgumentException and a getter. The decode reads the value once into a local, sideCap, next to where context and size are taken from imageOptions. A concurrent change therefore cannot apply a cap halfway through one decode.

The per-request options object, O3.m_2, would be the other obvious home, since the branch already reads c, h, b, g, a, d, e and f from it. That type lives elsewhere and is probably built in many places, so extending it ripples far beyond this decoder. A memory guard is also a device-level concern rather than a per-image one. A static switch that a host application sets once at start-up fits that better and leaves every existing construction of the options untouched.

The cap has to act in two steps, and both sit where the sample and the factor are already settled. Lowering only the factor is not enough. With sample 1 and a factor of 0.17, BitmapFactory would still decode at full size before scaling down, which keeps the memory problem. So after the existing "sampleSize < 1" correction I double the sample while longestSide / (sampleSize * 2) is still at or above the cap. longestSide is the larger of srcWidth and outWidth. The sample only ever grows, so a larger sample already chosen for a small target is kept. The loop stops before the sampled longest side would drop below the cap, so quality is not thrown away needlessly.

The second step comes after the existing imageOptions.f clamp. I compute the factor that maps the sampled longest side, longestSide / sample, onto exactly sideCap. If the current multiplier is larger, I replace it. This only ever lowers the factor. The following "multiplier == 1.0" test and the density arithmetic then run unchanged. A lowered factor below 1.0 takes the existing shrinking path, with inDensity at Integer.MAX_VALUE and inTargetDensity scaled down. Because one factor applies to both sides, the aspect ratio is kept.

For the 12000x9000 example with a cap of 2048, the loop goes from 1 to 2 (6000 ≥ 2048) and then to 4 (3000 ≥ 2048). It stops there because 12000 / 8 = 1500 is below the cap. The sampled image is 3000x2250. The existing multipliers are 12000 / 3000 = 4.0 on both sides, since at original size the factor compensates for the sample. The cap factor is 2048 / 3000 ≈ 0.683, which wins. The output is about 2048x1536 instead of 12000x9000, roughly 12.6 MB instead of 432 MB. The decoder itself only ever holds the 3000x2250 sampled image before scaling.

The second example shows that ordinary requests are untouched. Take a 4000x3000 source with a 1000x1000 target and scale ordinal 0, again with a cap of 2048. The existing code picks sample 2. The loop checks 4000 / 4 = 1000 against 2048, so it does not run. The multiplier stays at about 0.667. The cap factor is 2048 / 2000 = 1.024, which is larger, so nothing changes. The result is the same 1333x1000-ish decode as today.

There are edge cases to weigh. With scale ordinal 0, the fill case, and a huge non-original target, the cap can leave one side below the requested target. I accept that, because the cap exists precisely to override requests that would be too large. With imageOptions.f set, both clamps only lower the factor, so their order does not matter. Density scaling goes through integer densities and BitmapFactory's own rounding, so the longest side can come out a pixel off the cap. A test should allow that one pixel. A cap smaller than any reasonable image, such as 1, still yields a positive inTargetDensity through the existing d6.a_2.b rounding, because the loop has already raised the sample. The cap is in pixels of the oriented image. Because it uses the larger of the two oriented sides, rotation by 90 or 270 does not change which side is limited.

Two paths stay outside the cap, and I say so in their comments. The F3.m_2 resource source at P3.g_2.c is scaled purely by display density, as the comment there explains. Those are packaged resources whose size the app controls, so I leave them alone. When the bounds pass reports a non-positive width or height, no size is known and the existing fallback decodes with sample 1 and no scaling. There is nothing to measure against, so the cap cannot apply there either.

The sampled flag on the returned F3.f_2 is computed from inSampleSize > 1 or inScaled. A capped decode always raises the sample or turns scaling on, so it is reported as sampled without further work. Downstream caches probably use that flag to avoid treating the bitmap as full resolution, which is the behaviour I want.

Several comments need care. The class header should mention that the decoding branch can cap its output. The comment at the target computation should say the cap is applied later, so the targets stay as requested. The resource and unknown-size comments should note that the cap does not reach them. The existing comments about the sample being raised to 1 and the factor being measured against the sampled size remain true.

A test should pin down several cases. With the cap at 0, a 12000x9000 source at original size decodes at full size with inScaled false. With a cap of 2048 the same source gives inSampleSize 4 and an output whose longest side is 2048 within a pixel, with the aspect ratio kept. A 4000x3000 source with a 1000x1000 target gives identical options with and without a 2048 cap. A rotated 9000x12000 source with a 90-degree orientation is limited on the same displayed side. A resource source at P3.g_2.c ignores the cap. The setter rejects -1 and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one argument-free call of a() to one of eighteen branches chosen by O, each working
  * on the captured value P. The largest branch decodes an image stream into an oriented, sampled
- * and scaled BitmapDrawable wrapped in an F3.f_2. Other branches build the image disk cache,
+ * and scaled BitmapDrawable wrapped in an F3.f_2, optionally limiting the longest side of the
+ * result to the process-wide cap set through setMaxDecodedSide. Other branches build the image
+ * disk cache,
  * toggle and persist a saved artist, persist an effects setting, compute fractions, hand work to a
  * playback service, switch search tabs or build serialization descriptors. Branches share no state
  * within the object but read and write static holders such as ArtistRegistry, EqualizerPrefs,
@@ -72,6 +74,13 @@
      */
     public final int O;
     public final Object P;
+
+    /**
+     * Upper bound, in pixels, on the longest side of a bitmap produced by the decoding branch.
+     * Zero, the default, leaves decoded sizes exactly as the requested size and scale give them.
+     * The value is read once per decode, so a change affects only decodes that start afterwards.
+     */
+    private static volatile int maxDecodedSide = 0;
 
     /**
      * P must have the runtime type that the chosen case casts it to. A mismatch is not caught here
@@ -208,9 +217,13 @@
                         boolean isResource = metadata instanceof F3.m_2;
                         Context context = imageOptions.a;
                         P3.g_2 size = imageOptions.d;
+                        // The side cap is read once, so a concurrent change cannot apply to only
+                        // part of this decode. Zero means no cap.
+                        int sideCap = maxDecodedSide;
                         // An F3.m_2 source requested at size P3.g_2.c is decoded unsampled.
                         // BitmapFactory then scales it from the density stored in the source's a
-                        // field to the display's densityDpi.
+                        // field to the display's densityDpi. The side cap does not apply to this
+                        // path, whose size is governed by display density alone.
                         if (isResource && b6.k_2.a(size, P3.g_2.c)) {
                             options.inSampleSize = 1;
                             options.inScaled = true;
@@ -219,7 +232,7 @@
                         } else {
                             // A non-positive width or height from the bounds pass means no usable
                             // size is known. In that case both fallback branches decode with
-                            // sample 1 and no scaling.
+                            // sample 1 and no scaling, and the side cap cannot be applied either.
                             int outWidth = options.outWidth;
                             if (outWidth > 0) {
                                 int outHeight = options.outHeight;
@@ -244,7 +257,9 @@
                                     int dstWidth;
                                     // Each target side equals the oriented source side when size
                                     // is P3.g_2.c. Otherwise it comes from R3.e_2.d applied to
-                                    // size.a or size.b with scale.
+                                    // size.a or size.b with scale. The side cap is applied only
+                                    // after the sample and factor are chosen, so these targets
+                                    // stay as requested.
                                     if (isOriginal) {
                                         dstWidth = srcWidth;
                                     } else {
@@ -278,6 +293,19 @@
                                     // 1.
                                     if (sampleSize < 1) {
                                         sampleSize = 1;
+                                    }
+                                    // With a side cap in force, the sample is doubled while the
+                                    // next power of two would still leave the longest sampled side
+                                    // at or above the cap. Decoding then never holds much more
+                                    // than twice the cap on that side before scaling. For a
+                                    // 12000x9000 source at original size and a cap of 2048, sample
+                                    // 1 grows to 4, since 12000/8=1500 would fall below the cap.
+                                    // A larger sample already chosen for a small target is kept.
+                                    int longestSide = Math.max(srcWidth, outWidth);
+                                    if (sideCap > 0) {
+                                        while (longestSide / (sampleSize * 2) >= sideCap) {
+                                            sampleSize *= 2;
+                                        }
                                     }
                                     options.inSampleSize = sampleSize;
                                     // The remaining factor is measured against the sampled size.
@@ -304,6 +332,18 @@
                                     if (imageOptions.f && multiplier > 1.0) {
                                         multiplier = 1.0;
                                     }
+                                    // With a side cap in force, the factor is lowered, never
+                                    // raised, so the longest output side stays within the cap.
+                                    // One factor applies to both sides, so the aspect ratio is
+                                    // kept. Continuing the example, 3000 sampled pixels and a cap
+                                    // of 2048 give a factor of about 0.683 and an output of about
+                                    // 2048x1536. Density rounding may leave it a pixel off.
+                                    if (sideCap > 0) {
+                                        double capMultiplier = sideCap / (longestSide / sample);
+                                        if (multiplier > capMultiplier) {
+                                            multiplier = capMultiplier;
+                                        }
+                                    }
                                     boolean unscaled;
                                     // A factor of exactly 1.0 requests no density scaling, so
                                     // inScaled is turned off and the densities are left untouched.
@@ -630,6 +670,22 @@
         }
     }
 
+    /**
+     * Sets the cap, in pixels, on the longest side of bitmaps produced by the decoding branch. Zero
+     * removes the cap. A negative value is rejected and leaves the current cap unchanged.
+     */
+    public static void setMaxDecodedSide(int side) {
+        if (side < 0) {
+            throw new IllegalArgumentException("side must be >= 0.");
+        }
+        maxDecodedSide = side;
+    }
+
+    /** Returns the current cap on the longest decoded side, or 0 when there is none. */
+    public static int getMaxDecodedSide() {
+        return maxDecodedSide;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
